Images that carry no capture date, such as many screenshots and downloads, land at the very end of the picker however recent they are. They should appear among the other pictures according to how new they are, so people can find what they just saved.

The sort order is the bare string "datetaken DESC". For an image without a capture date that column is typically null, and SQLite treats null as smaller than any number, so a descending sort puts every such row after every dated one. A stored 0 gives nearly the same result, since it reads as 1970. The header comment promises newest taken first, which says nothing useful about pictures with no taken date.

I want one sort value that every row has. The obvious cheap option, adding a second sort column after datetaken, only orders the undated images among themselves and still leaves them at the bottom. Sorting in Java would mean carrying a date on each entry just for that. An expression in the sort order keeps the work in the query: COALESCE over datetaken, with NULLIF turning 0 into null, falling back to the file's modification date. I prefer that to the date added, because a rebuilt media index would probably stamp all undated files with the time of the rescan.

The units matter. The modification date is in seconds and datetaken in milliseconds, so the fallback has to be multiplied by 1000, or undated files would still sink. Take picture A with datetaken 1700000000000 and screenshot B with a null datetaken and a modification date of 1700000100. Today A comes first and B last. With the new order B counts as 1700000100000 and comes before A. Pictures that have a real capture date keep their order relative to each other, including negative values from before 1970, because only null and 0 trigger the fallback.

An undated file that is edited later moves up, which I accept. A test should pin the A and B case, the same with 0 instead of null, and an old undated file that stays below newer dated ones. It still has to be checked on recent platform versions that the media provider accepts these functions in a sort order; I expect it does, as both are ordinary SQLite built-ins. The header comment needs to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table in the background for image entries with a positive
- * size, newest taken first, either across all albums or within one bucket, and turns each row into
- * a PictureInfo holding its id, MIME type, a file URI from the data path and its size. When the
+ * size, newest first by date taken or, where that is unset, by the file's modification date, either
+ * across all albums or within one bucket, and turns each row into a PictureInfo holding its id,
+ * MIME type, a file URI from the data path and its size. When the
  * full album is loaded with showCamera set, a placeholder entry is put first. The list is handed
  * to the LoadCallback on the main thread; a cancelled load returns null instead.
  */
@@ -17,7 +18,15 @@
 import java.util.ArrayList;
 
 class PictureLoader extends AsyncTask<Void, Void, ArrayList<PictureInfo>> {
-    private static final String SORT_ORDER = "datetaken DESC";
+    /**
+     * Images without a capture date, often screenshots and downloads, have a date taken of null
+     * or 0 and would all sort last. They are placed by their modification date instead, which is
+     * kept in seconds and so is scaled to the milliseconds of the date taken.
+     */
+    private static final String SORT_DATE = "COALESCE(NULLIF(datetaken, 0), "
+            + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000)";
+    private static final String SORT_ORDER = SORT_DATE + " DESC";
+
     /**
      * The placeholder takes the image media type; the bucket form adds a second one for the
      * album's bucket id.
